PreferencesUtil can read the menu options, hidden chatroom keywords and reminder notifications as typed lists, but it can write them only as ready-made JSON strings. A caller who wants to drop one reminder or add one keyword must encode the whole list itself. Let callers store each of the three lists as objects, and let them add or remove single keywords and reminders without disturbing the other stored entries. All three reads should also give an empty list when the stored value is blank or the text "null". Existing calls, keys and saved data must keep working.

PreferencesUtil describes itself as a wrapper with typed getters and setters, but for its three JSON lists only the reading half is typed. getMenuOptionFromPref, getHiddenKeywordFromPref and getSavedReminderNotificationList all decode with Gson and return mutable lists. The only ways to write are saveReminderNotification and saveStringInPreference, and both take a finished string. The comment on getMenuOptionFromPref even says that editing the returned list does not change the stored JSON, and the class offers no typed way to put the edited list back.

The three getters also disagree about one input. getHiddenKeywordFromPref skips the literal text "null", with a comment that Gson decodes it to a null array. The other two check only for an empty string, so the same text reaches Gson there and the null result ends in a NullPointerException. Text made only of spaces is not caught by any of the three, because TextUtils.isEmpty is false for it and Gson returns null for a document without content.

The cause of both problems is the same: the decoding steps are written out three times, and the encoding step is not written at all. I want one private place that knows how a list is read from a key, and matching places that know how it is written. The public functions then only supply the key and the element class, and the null rule cannot differ between them.

For reading, the helper keeps decoding into an array class, exactly as the getters do now. I could decode element by element instead, but then a stored value that is valid JSON and not an array might fail with a different exception. With the array class, malformed text goes through the same Gson call and throws as it does today. The only difference is that a null result becomes an empty list.

Take the stored text "null" under the menu key. Today the isEmpty check lets it through, Gson returns null, and getMenuOptionFromPref throws. With the shared helper, the nullable array is null and the caller gets an empty list. For the text "[]", both versions return an empty list, and for an array with two objects both return two elements in the stored order.

Writing a whole list is simple: Gson encodes it, and the string goes through saveStringInPreference, so it still uses putString and apply on the same key. An empty list is stored as "[]", and clearing by string stores "". Both read back as empty, so I see no reason to force them into one form. CommonUtil calls saveReminderNotification with an empty string, and that function has to keep its signature and behaviour.

Adding and removing single entries needs more care. The obvious route is to decode to model objects, change the list and encode it again. That loses data if the stored objects carry keys that the model class does not declare, because Gson ignores such keys when it decodes. The stored text probably comes from a server response in some cases, so I do not want removing one reminder to strip fields from all the others.

So the single-entry operations work on a JsonArray. Adding appends the new entry's JSON tree to the stored array. Removing decodes each element only to ask the caller's condition, and then keeps or drops the original element. I write the array with its own toString, because encoding it through a default Gson instance would leave out object members whose value is null. Suppose the stored text is [{"a":1},{"b":2}] and the condition matches only the second element. The stored text becomes [{"a":1}] and the returned count is 1, while today the caller would have to produce that string itself.

Removal takes a condition and not an object, because equality on the model classes is something I would have to check first. A caller probably holds some identifying field of the reminder or keyword, and a lambda lets it compare exactly that. Returning the number of removed entries tells the caller whether anything happened, and when the count is 0 nothing needs to be written. A JSON null inside the array cannot be passed to a non-null parameter, so the condition is not asked about it and it stays where it is.

Adding and removing are read-modify-write sequences, which this class does not have for lists today. BlastSocketIOService creates its own PreferencesUtil, so a lock held by one instance would not protect against another. The lock therefore belongs in the companion object, where all instances in the process share it. Without it, two additions at the same moment could both read the old array, and the later write would lose one of the entries.

The lock has a limit: the string-based setters do not take it, so a raw write that lands between the read and the write of an addition can still be overwritten. I could lock saveStringInPreference as well, but it serves unrelated keys, and callers that mix raw and typed writes on one key from several threads are probably rare. The condition also runs while the lock is held, so it should only inspect the entry. I say so in the comment on the removing helper.

Menu options get only the whole-list write. They look like a set that is configured together, while keywords and reminders are natural to add and remove one at a time. If single menu entries ever need it, the private helpers accept any element class, so the extension is small. The reminder key now appears in several functions, so it becomes a private constant with the same text, and a single Gson instance serves all of them.

Nothing changes for present callers apart from the blank and "null" cases. The getters keep their names, parameters and return types, including the nullable return type of getSavedReminderNotificationList, since narrowing it is a separate question. The header comment and the comments on the getters have to describe the new writes and the wider empty-list rule, otherwise they would be incomplete.

Tests should pin the reads first: an absent key, "", spaces, "null" and "[]" each give an empty list for all three getters, and malformed text still throws. Then they should check that a saved list reads back with the same entries in order, that adding to an absent key gives one entry, and that removal returns the right count, including 0. The most valuable case stores an object with an undeclared key and a null member, removes a different entry, and checks that both members are still in the stored string.

@@ -4,8 +4,10 @@
  * is read into storedAuthToken once, at construction. The token, email and user-id getters parse
  * that cached copy, so they reflect only this instance's copy. Menu options, hidden keywords and
  * reminder notifications are stored as JSON arrays, decoded with Gson, and come back as an empty
- * list when nothing is saved. Writes use apply(), which saves to disk asynchronously but is
- * visible to reads in this process at once.
+ * list when nothing is saved. Each of these lists can be replaced as a whole from objects; single
+ * hidden keywords and reminders can also be added or removed, which leaves the JSON of the other
+ * entries as it was. Writes use apply(), which saves to disk asynchronously but is visible to
+ * reads in this process at once.
  */
 package com.beltevik.util
 
@@ -14,6 +16,8 @@
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.beltevik.model.HideKeywordsInChatroom
 import com.beltevik.model.MenuOption
 import com.beltevik.model.NotificationResponseInfo
@@ -22,6 +26,8 @@
 class PreferencesUtil(context: Context?) {
     private var preferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
+
+    private val gson = Gson()
 
     // Read once on construction; the setter updates the field and persists the new value
     var storedAuthToken: String = preferences.getString("auth_token", "")!!
@@ -42,8 +48,31 @@
         preferences.edit().putBoolean(permission, isFirstTime).apply()
     }
 
+    /**
+     * Stores text that is already a JSON array of reminders; an empty string clears them.
+     */
     fun saveReminderNotification(strNotification: String) {
-        preferences.edit().putString("reminderNotification", strNotification).apply()
+        preferences.edit().putString(KEY_REMINDER_NOTIFICATION, strNotification).apply()
+    }
+
+    /**
+     * Replaces all stored reminders with the given ones.
+     */
+    fun saveReminderNotificationList(notifications: List<NotificationResponseInfo>) {
+        writeJsonList(KEY_REMINDER_NOTIFICATION, notifications)
+    }
+
+    fun addReminderNotification(notification: NotificationResponseInfo) {
+        addToJsonList(KEY_REMINDER_NOTIFICATION, notification)
+    }
+
+    /**
+     * Removes every stored reminder that matches and returns how many were removed.
+     */
+    fun removeReminderNotification(matches: (NotificationResponseInfo) -> Boolean): Int {
+        return removeFromJsonList(
+            KEY_REMINDER_NOTIFICATION, NotificationResponseInfo::class.java, matches
+        )
     }
 
 
@@ -166,44 +195,44 @@
     }
 
     /**
-     * General-purpose string write; read it back with getStringFromPreference.
+     * General-purpose string write; read it back with getStringFromPreference. Menu options and
+     * hidden keywords held as objects have their own save functions below.
      */
     fun saveStringInPreference(prefKey: String, prefValue: String) {
         preferences.edit().putString(prefKey, prefValue).apply()
     }
 
     /**
-     * A missing or empty value gives an empty list. The result is a fresh mutable list, so editing
-     * it does not change the stored JSON.
+     * A missing, blank or "null" value gives an empty list. The result is a fresh mutable list, so
+     * editing it does not change the stored JSON; pass it to saveMenuOptionInPref for that.
      */
     fun getMenuOptionFromPref(prefKey: String): MutableList<MenuOption> {
-        val menuOption = getStringFromPreference(prefKey)
-        val menuOptionArray: Array<MenuOption>
-        if (!TextUtils.isEmpty(menuOption)) {
-            val gson = Gson()
-            menuOptionArray = gson.fromJson(
-                menuOption, Array<MenuOption>::class.java
-            )
-        } else {
-            menuOptionArray = arrayOf()
-        }
-        return menuOptionArray.toMutableList()
+        return readJsonList(prefKey, Array<MenuOption>::class.java)
+    }
+
+    fun saveMenuOptionInPref(prefKey: String, menuOptions: List<MenuOption>) {
+        writeJsonList(prefKey, menuOptions)
     }
 
     fun getHiddenKeywordFromPref(prefKey: String): MutableList<HideKeywordsInChatroom> {
-        val hideKeywordInChatRoom = getStringFromPreference(prefKey)
-        val hideKeywordInChatRoomArray: Array<HideKeywordsInChatroom>
-        // The literal text "null" is also skipped, because Gson decodes it to a null array that
-        // toMutableList could not take.
-        if (!TextUtils.isEmpty(hideKeywordInChatRoom) && hideKeywordInChatRoom != "null") {
-            val gson = Gson()
-            hideKeywordInChatRoomArray = gson.fromJson(
-                hideKeywordInChatRoom, Array<HideKeywordsInChatroom>::class.java
-            )
-        } else {
-            hideKeywordInChatRoomArray = arrayOf()
-        }
-        return hideKeywordInChatRoomArray.toMutableList()
+        return readJsonList(prefKey, Array<HideKeywordsInChatroom>::class.java)
+    }
+
+    fun saveHiddenKeywordInPref(prefKey: String, keywords: List<HideKeywordsInChatroom>) {
+        writeJsonList(prefKey, keywords)
+    }
+
+    fun addHiddenKeywordInPref(prefKey: String, keyword: HideKeywordsInChatroom) {
+        addToJsonList(prefKey, keyword)
+    }
+
+    /**
+     * Removes every stored keyword that matches and returns how many were removed.
+     */
+    fun removeHiddenKeywordFromPref(
+        prefKey: String, matches: (HideKeywordsInChatroom) -> Boolean
+    ): Int {
+        return removeFromJsonList(prefKey, HideKeywordsInChatroom::class.java, matches)
     }
 
     fun getStringFromPreference(prefKey: String): String {
@@ -216,18 +245,7 @@
      * JSON.
      */
     fun getSavedReminderNotificationList(): MutableList<NotificationResponseInfo>? {
-        val strNotification = preferences.getString("reminderNotification", "")
-        val notificationArray: Array<NotificationResponseInfo>
-        if (!TextUtils.isEmpty(strNotification)) {
-            val gson = Gson()
-            notificationArray = gson.fromJson(
-                strNotification,
-                Array<NotificationResponseInfo>::class.java
-            )
-        } else {
-            notificationArray = arrayOf()
-        }
-        return notificationArray.toMutableList()
+        return readJsonList(KEY_REMINDER_NOTIFICATION, Array<NotificationResponseInfo>::class.java)
     }
 
     /**
@@ -245,4 +263,73 @@
         }
         return strOldAppDeleteMsg
     }
+
+    /**
+     * Gson decodes blank text and the literal text "null" to a null array, which is returned as an
+     * empty list here. Malformed JSON throws.
+     */
+    private fun <T : Any> readJsonList(
+        prefKey: String, arrayClass: Class<Array<T>>
+    ): MutableList<T> {
+        val savedJson = getStringFromPreference(prefKey)
+        if (TextUtils.isEmpty(savedJson)) {
+            return mutableListOf()
+        }
+        val items: Array<T>? = gson.fromJson(savedJson, arrayClass)
+        return items?.toMutableList() ?: mutableListOf()
+    }
+
+    private fun writeJsonList(prefKey: String, items: List<Any>) {
+        synchronized(jsonListLock) {
+            saveStringInPreference(prefKey, gson.toJson(items))
+        }
+    }
+
+    /**
+     * Reads the stored array without decoding its entries, so that keys unknown to the model
+     * classes survive when the array is written back.
+     */
+    private fun readJsonArray(prefKey: String): JsonArray {
+        val savedJson: JsonElement? =
+            gson.fromJson(getStringFromPreference(prefKey), JsonElement::class.java)
+        return if (savedJson == null || savedJson.isJsonNull) JsonArray() else savedJson.asJsonArray
+    }
+
+    private fun addToJsonList(prefKey: String, item: Any) {
+        synchronized(jsonListLock) {
+            val storedItems = readJsonArray(prefKey)
+            storedItems.add(gson.toJsonTree(item))
+            // toString keeps null members, which gson.toJson would leave out
+            saveStringInPreference(prefKey, storedItems.toString())
+        }
+    }
+
+    /**
+     * The matches function runs while the lock is held, so it should only inspect the entry.
+     */
+    private fun <T : Any> removeFromJsonList(
+        prefKey: String, itemClass: Class<T>, matches: (T) -> Boolean
+    ): Int {
+        return synchronized(jsonListLock) {
+            val storedItems = readJsonArray(prefKey)
+            val keptItems = JsonArray()
+            for (storedItem in storedItems) {
+                if (storedItem.isJsonNull || !matches(gson.fromJson(storedItem, itemClass))) {
+                    keptItems.add(storedItem)
+                }
+            }
+            val removedCount = storedItems.size() - keptItems.size()
+            if (removedCount > 0) {
+                saveStringInPreference(prefKey, keptItems.toString())
+            }
+            removedCount
+        }
+    }
+
+    companion object {
+        private const val KEY_REMINDER_NOTIFICATION = "reminderNotification"
+
+        // Shared by all instances, because they all write to the same default preferences
+        private val jsonListLock = Any()
+    }
 }
